The history tab refuses to swipe past today or back before the plant's start, but it does so silently. The screen has no way to know in advance that a swipe leads nowhere, so it cannot grey out an arrow or drop a swipe hint, and the user is left with a gesture that does nothing. The view model should offer observable state saying whether there is a later and an earlier period to move to, current for every period shown. The screen should be able to give the plant's start when it asks for the history. Existing calls must keep working, and swipes must stop where they stop today.

Both limits exist only inside the swipe handlers. `onSwipeToNext` steps the date forward and moves only if `start(next)` is not after `LocalDate.now()`. `onSwipeToPrevious` steps back and moves only if `end(previous)` is not before the `startDate` it receives. When either condition fails, the function simply ends, with no value or event. The only thing observable about the period itself is `historyDateFormatter`, which holds the label text, so a screen that wants to disable an arrow would have to repeat this date arithmetic on its own.

I want the rule to live in one place and be asked from two sides. So I move each check into a small function, `nextDate()` and `previousDate()`, that returns the date a swipe would lead to, or null if there is none. The swipe handlers use the result to move, and `load()` uses it to publish `hasNextPeriod` and `hasPreviousPeriod`. If I computed the flags separately and left the handlers alone, the two could drift apart, and an arrow could look active while the swipe refuses.

`load()` is the right moment to publish because it already sets the label, and each handler that changes the date calls it. The two flags go right after `historyDateFormatter.value = label()`, so the label and the flags always describe the same period. They are plain `MutableLiveData<Boolean>` properties, declared like the label beside them.

The earlier limit needs the plant's start, which today arrives only as an argument of `onSwipeToPrevious`. That is too late for the first display. I therefore give `getHistoryEnergyData` an optional `plantStart` parameter with a null default, so existing calls with `type` and `plantId` still compile. The start belongs next to `plantId` because it is a property of that plant, and asking for another plant's history must not keep the old plant's start. While the start is unknown, `hasPreviousPeriod` is true: wrongly disabling the arrow would block history that exists, whereas wrongly enabling it only costs one refused swipe, which is what happens now.

`onSwipeToPrevious` keeps its parameter and stores it in `plantStart` before asking `previousDate()`. The start given with the swipe thus still decides, exactly as before, and later flags use the same value. One case needs care: if the swipe is refused, `load()` does not run, so a flag that was true because the start was unknown would stay true. The refused branch therefore sets `hasPreviousPeriod` to false itself. It still starts no request.

Take the month period with today as 2024-05-15 and a plant start of 2024-04-20. Stepping forward gives 2024-06-15, whose month starts on 2024-06-01, after today. The present code does nothing on that swipe and tells nobody; the new code has already published false for `hasNextPeriod`. Stepping back gives 2024-04-15, whose month ends on 2024-04-30, not before the start, so `hasPreviousPeriod` is true and the swipe moves. From April, stepping back gives March, which ends on 2024-03-31, before the start, so `hasPreviousPeriod` becomes false while `hasNextPeriod` becomes true.

The flags are computed when a period loads, while a swipe evaluates today's date afresh. If the screen stays open over midnight, `hasNextPeriod` can remain false although a swipe would now move to the new day. The swipe still works and refreshes the flags, so I accept that rather than add a timer. The view model is constructed with the use case alone, and that does not change.

A test should pin that showing today gives false for `hasNextPeriod`, and that one swipe back turns it true. It should also cover a plant start inside the previous period, a plant start after that period's end, and no plant start at all. The last case should include a refused `onSwipeToPrevious`, after which `hasPreviousPeriod` is false and the use case has not been asked again.

@@ -39,15 +39,26 @@
     /** The label of the period shown (the calendar text). */
     val historyDateFormatter: MutableLiveData<String> = MutableLiveData()
 
+    /** Whether there is a period after the one shown to swipe to. */
+    val hasNextPeriod: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** Whether there is a period before the one shown to swipe to; true while the plant's start is unknown. */
+    val hasPreviousPeriod: MutableLiveData<Boolean> = MutableLiveData()
+
     private val history = ObservableResource<Pair<String, HistoryUIEntity?>>()
     private var plantId: String? = null
+    private var plantStart: LocalDate? = null
     private var period = HistoryPeriod.DAY
     private var date: LocalDate = LocalDate.now()
     private var load: Job? = null
 
-    /** The history of [plantId] for the period [type]; loads it for today and keeps it current. */
-    fun getHistoryEnergyData(type: String, plantId: String): ObservableResource<Pair<String, HistoryUIEntity?>> {
+    /**
+     * The history of [plantId] for the period [type]; loads it for today and keeps it current.
+     * With [plantStart], [hasPreviousPeriod] is right from the first period shown.
+     */
+    fun getHistoryEnergyData(type: String, plantId: String, plantStart: LocalDate? = null): ObservableResource<Pair<String, HistoryUIEntity?>> {
         this.plantId = plantId
+        this.plantStart = plantStart
         period = HistoryPeriod.values().firstOrNull { it.type == type } ?: HistoryPeriod.DAY
         date = LocalDate.now()
         load()
@@ -62,19 +73,19 @@
 
     /** The next period, unless it starts after today. */
     fun onSwipeToNext() {
-        val next = step(date, 1)
-        if (!start(next).isAfter(LocalDate.now())) {
-            date = next
-            load()
-        }
+        date = nextDate() ?: return
+        load()
     }
 
     /** The previous period, unless it ends before the plant's start [startDate]. */
     fun onSwipeToPrevious(startDate: LocalDate) {
-        val previous = step(date, -1)
-        if (!end(previous).isBefore(startDate)) {
+        plantStart = startDate
+        val previous = previousDate()
+        if (previous != null) {
             date = previous
             load()
+        } else {
+            hasPreviousPeriod.value = false
         }
     }
 
@@ -137,11 +148,23 @@
         HistoryPeriod.YEAR -> date.year.toString()
     }
 
+    /** The date a swipe to the next period leads to, or null if that period starts after today. */
+    private fun nextDate(): LocalDate? = step(date, 1).takeUnless { start(it).isAfter(LocalDate.now()) }
+
+    /** The date a swipe to the previous period leads to, or null if that period ends before the plant's start. */
+    private fun previousDate(): LocalDate? {
+        val plantStart = plantStart
+        val previous = step(date, -1)
+        return if (plantStart != null && end(previous).isBefore(plantStart)) null else previous
+    }
+
     private fun load() {
         val plantId = plantId ?: return
         val type = period.type
         val requestDate = requestDate()
         historyDateFormatter.value = label()
+        hasNextPeriod.value = nextDate() != null
+        hasPreviousPeriod.value = previousDate() != null
         load?.cancel()
         load = viewModelScope.launch {
             history.loading.value = true
